The payload tests fail with bare "expected: <true> but was: <false>" messages. When the bone request is missing, a head part sits in the wrong place, the camera shakes when it shouldn't, or a codec mangles a payload, the failure does not say what was sent, where the part ended up, which side it was on, what the camera angles were or which payload broke. A missing animation-data entry even surfaces as a NullPointerException. Each failure should state what was expected and what was observed, so it can be read without rerunning under a debugger. No check may be weakened.

These tests drive a stand-in world through real packet round trips: a bone position request going out, the client render reporting a turned bone, camera shakes, and codec round trips for every payload. Almost all of their assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. When one fails, JUnit reports only the boolean or the two numbers. That is a poor trade for tests whose setup involves two sides of a connection and a rendered frame.

The bone sync test shows this most clearly. `assertTrue(sent.contains(new TravelersGetBonePos(...)))` fails silently even though the test already collects every outgoing payload in `sent`. The list is exactly what someone needs to see: was nothing sent, or was a request sent with a different dimension or UUID? I put the list and the expected UUID into a lazy message supplier, so it is only built on failure. The same applies to the out-of-range check, `sent.stream().noneMatch(TravelersGetBonePos.class::isInstance)`, where the message should show what actually went out while the player stood at 1000, 1, 1000.

The head position loop runs the same assertion for `a` and `copy`. A failure reads like "expected: <0.0> but was: <1.41> within 1e-4", with no hint whether the server entity or the client copy is wrong, or where the part actually is. I pull the position into a local and report the side (`h == a` means server) and the actual `Vec3` next to the expected (0, 2, 0.5). The distance check itself, including its 1e-4 tolerance, stays exactly as it is. The final check after the forged out-of-range `TravelersRecordEntityBoneSync` gets the same treatment: if the server accepts the report, the message shows where the part was moved. With the bogus vector (9, 9, 9), that position would make the cause obvious.

Two spots currently fail with the wrong kind of error. `TravelersClient.getUuidEntityMap().get(a.getUUID())` may return null when the client never received the entity. The next line, `copy.yBodyRot = ...`, then throws a NullPointerException that hides the real cause. An `assertNotNull` with the map contents turns that into a proper assertion. In `boneSyncKeepsAnimationData`, `DATA.get(a.getStringUUID()).size()` throws a NullPointerException if the animator never ran for that entity. That is a different failure from "the data was replaced", which is what the test is about. I split it into an `assertNotNull` and then the unchanged `assertEquals(1, ...)`, whose message prints the set, so a replacement shows the distinct `TravelersAnimationData` instances. This adds checks and loosens none.

The shake test is the weakest. `cameraMoved()` folds yaw, pitch and roll deltas into one boolean, so the six assertions all fail as a bare "expected true" or "expected false". You cannot tell which phase failed, whether the offset was just under 1e-3 or absent altogether, or which axis moved. I considered adding messages at each call site around `cameraMoved()`. That does not work, because the values are computed inside the helper and discarded. Calling it twice to get them would render a second frame and could change what is measured.

Instead I split the computation. A `cameraOffset()` helper renders the frame at 0.5 partial ticks and returns the summed delta, exactly as `cameraMoved()` does now. `cameraMoved()` keeps its name and returns `cameraOffset() > 1e-3`, so its result is unchanged. A new `assertCamera(boolean moved, String when)` calls `cameraOffset()` once, then reads the camera and player angles without rendering again, and snapshots them into locals. It asserts `moved == off > 1e-3` with a message naming the phase, the offset, yaw and pitch against the player's, and roll.

Each assertion in the test still renders exactly one frame, in the same order as before. The frame count and timing the shake logic sees do not change. The tick loop stays a plain loop of nine ticks. Asserting on every tick would add renders and could change the behaviour under test.

The phase descriptions stay with facts the test shows: the shake 8 blocks away right after it is sent, nine ticks in, after one more tick, the shake 20 blocks away, the airborne ground shake at y 30, and the same shake once `setOnGround(true)` is set. I do not name which numeric argument of `TravelersShakeCamera` is the reach or the duration. The test's own comment only says "none beyond reach", so the message says the same and nothing more.

Here is an example. If the camera still moves after the tenth tick, the old output is "expected: <false> but was: <true>". The new one reads like "camera should rest after the shake's ticks ran out: offset 0.73412, yaw ... (player ...), pitch ..., roll ...". That shows at once whether the shake simply lasts one tick too long (small roll) or something else rotated the camera. For the airborne case, a nonzero offset with the player at y 30 points straight at the ground check.

In the codec test, `findFirst().orElseThrow()` currently throws a bare NoSuchElementException when a payload type has no registered entry. I replace it with `orElseThrow` taking a supplier that throws an `AssertionError` naming `p.type()`. That is still a failure, now with the type in it. For `assertFalse(buf.isReadable())`, I record `buf.writerIndex()` after encoding. The message then reports how many of the written bytes the decoder consumed, which separates "decoder reads too little" from other faults. The decoded value of `TravelersGetBonePos(dim, "a-b")` is still compared with `assertEquals(p, out)`, now with a message that prints both records and the type. The path debug branch keeps its list comparison and its `sameAs` check, with messages naming the compared fields and printing the decoded path.

Edge cases: every supplier captures only effectively final values, namely the loop variables `p` and `h`, the pattern variable `d`, `a`, `sent`, `buf`, `written`, `out`, `head`, `kept`, `data`, the parameters of `assertCamera`, the offset and the snapshotted angles. Messages are built lazily, so passing runs do no extra string work and no extra rendering. Printing `getUuidEntityMap()` or `sent` relies on their `toString`. That is harmless, because it only happens on failure and the test world is small.

Nothing about what each test asserts changes. The tolerances (1e-4 for positions, 1e-3 for the camera), the expected counts, the order of ticks and renders, and the payloads sent all stay the same. The sink swap in the bone test is left as it is. The only behavioural difference a reader of the results notices is that failures now say what they saw, and the three spots that used to throw NullPointerException or NoSuchElementException now fail as assertions that name the missing entity or payload type.

@@ -97,20 +97,28 @@
         Hydra a = spawn();
         StandInHost.tick();
         StandInHost.tick();
-        assertTrue(sent.contains(new TravelersGetBonePos(Level.OVERWORLD.location(), a.getStringUUID())));
-        assertTrue(ANIMATOR.shouldTrigger());
+        assertTrue(sent.contains(new TravelersGetBonePos(Level.OVERWORLD.location(), a.getStringUUID())),
+                () -> "no bone position request for " + a.getStringUUID() + " with a player near; sent " + sent);
+        assertTrue(ANIMATOR.shouldTrigger(), "animator not armed by the bone position request");
         Hydra copy = (Hydra) TravelersClient.getUuidEntityMap().get(a.getUUID());
+        assertNotNull(copy, () -> "client has no copy of " + a.getUUID() + "; known " + TravelersClient.getUuidEntityMap());
         copy.yBodyRot = copy.yBodyRotO = 90;
         Minecraft.getInstance().renderFrame(1f);
-        assertFalse(ANIMATOR.shouldTrigger());
-        for (Hydra h : List.of(a, copy))
-            assertEquals(0, h.getSubEntities().get("head").position().distanceTo(new Vec3(0, 2, 0.5)), 1e-4);
+        assertFalse(ANIMATOR.shouldTrigger(), "animator still armed after the client render reported the bone");
+        for (Hydra h : List.of(a, copy)) {
+            Vec3 head = h.getSubEntities().get("head").position();
+            assertEquals(0, head.distanceTo(new Vec3(0, 2, 0.5)), 1e-4,
+                    () -> (h == a ? "server" : "client") + " head part at " + head + ", expected (0, 2, 0.5)");
+        }
         StandInHost.movePlayer(1000, 1, 1000);
         sent.clear();
         StandInHost.tick();
-        assertTrue(sent.stream().noneMatch(TravelersGetBonePos.class::isInstance));
+        assertTrue(sent.stream().noneMatch(TravelersGetBonePos.class::isInstance),
+                () -> "bone position request sent with no player in range: " + sent);
         TravelersPacketDistributor.sendToServer(new TravelersRecordEntityBoneSync(Level.OVERWORLD.location(), a.getStringUUID(), new Vector3f(9, 9, 9), "head"));
-        assertEquals(0, a.getSubEntities().get("head").position().distanceTo(new Vec3(0, 2, 0.5)), 1e-4);
+        Vec3 kept = a.getSubEntities().get("head").position();
+        assertEquals(0, kept.distanceTo(new Vec3(0, 2, 0.5)), 1e-4,
+                () -> "report from an out-of-range player moved the server head part to " + kept);
         StandInHost.player.connection.sink = sink;
     }
 
@@ -122,7 +130,9 @@
             StandInHost.tick();
             Minecraft.getInstance().renderFrame(1f);
         }
-        assertEquals(1, DATA.get(a.getStringUUID()).size());
+        Set<TravelersAnimationData> data = DATA.get(a.getStringUUID());
+        assertNotNull(data, () -> "animator never updated the model of " + a.getStringUUID());
+        assertEquals(1, data.size(), () -> "animation data replaced across bone syncs: " + data);
     }
 
     // shake scaled by distance moves the camera for its ticks; none beyond reach; ground check holds airborne
@@ -130,20 +140,20 @@
     void shakeMovesCameraByDistanceAndGround() {
         StandInHost.movePlayer(0.5, 1, 0.5);
         shake(false, 8);
-        assertTrue(cameraMoved());
+        assertCamera(true, "right after a shake 8 blocks away");
         for (int i = 0; i < 9; i++) StandInHost.tick();
-        assertTrue(cameraMoved());
-        StandInHost.tick();
-        assertFalse(cameraMoved());
+        assertCamera(true, "9 ticks into the shake");
+        StandInHost.tick();
+        assertCamera(false, "after the shake's ticks ran out");
         shake(false, 20);
-        assertFalse(cameraMoved());
+        assertCamera(false, "for a shake 20 blocks away, beyond its reach");
         StandInHost.tick();
         StandInHost.movePlayer(0.5, 30, 0.5);
         StandInHost.localPlayer.setOnGround(false);
         shake(true, 0);
-        assertFalse(cameraMoved());
+        assertCamera(false, "for a ground shake while the player is airborne");
         StandInHost.localPlayer.setOnGround(true);
-        assertTrue(cameraMoved());
+        assertCamera(true, "for a ground shake once the player is on the ground");
     }
 
     static void shake(boolean ground, float away) {
@@ -153,10 +163,23 @@
     }
 
     static boolean cameraMoved() {
+        return cameraOffset() > 1e-3;
+    }
+
+    static double cameraOffset() {
         Minecraft.getInstance().renderFrame(0.5f);
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
         Entity pl = StandInHost.localPlayer;
-        return Math.abs(cam.getYRot() - pl.getYRot()) + Math.abs(cam.getXRot() - pl.getXRot()) + Math.abs(cam.getRoll()) > 1e-3;
+        return Math.abs(cam.getYRot() - pl.getYRot()) + Math.abs(cam.getXRot() - pl.getXRot()) + Math.abs(cam.getRoll());
+    }
+
+    static void assertCamera(boolean moved, String when) {
+        double off = cameraOffset();
+        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Entity pl = StandInHost.localPlayer;
+        float yaw = cam.getYRot(), pitch = cam.getXRot(), roll = cam.getRoll(), plYaw = pl.getYRot(), plPitch = pl.getXRot();
+        assertEquals(moved, off > 1e-3, () -> String.format("camera should %s %s: offset %.5f, yaw %.3f (player %.3f), pitch %.3f (player %.3f), roll %.3f",
+                moved ? "be shaken" : "rest", when, off, yaw, plYaw, pitch, plPitch, roll));
     }
 
     // Each payload's registered codec writes and reads back its values
@@ -169,15 +192,18 @@
         ResourceLocation dim = ResourceLocation.fromNamespaceAndPath("paytest", "deep");
         for (CustomPacketPayload p : List.of(new TravelersGetBonePos(dim, "a-b"), new TravelersRecordEntityBoneSync(dim, "c", v, "tail"),
                 new TravelersShakeCamera(true, 2.5f, 30, 12, v), new TravelersPathFindingDebug(42, path, 3.5f))) {
-            StreamCodec codec = TravelersPackets.PACKET_HOLDER.stream().filter(t -> t.type() == p.type()).findFirst().orElseThrow().reader();
+            StreamCodec codec = TravelersPackets.PACKET_HOLDER.stream().filter(t -> t.type() == p.type()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no codec registered for payload type " + p.type())).reader();
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             codec.encode(buf, p);
+            int written = buf.writerIndex();
             Object out = codec.decode(buf);
-            assertFalse(buf.isReadable());
+            assertFalse(buf.isReadable(), () -> p.type() + " read back " + buf.readerIndex() + " of " + written + " written bytes");
             if (out instanceof TravelersPathFindingDebug d) {
-                assertEquals(List.of(42, 3.5f, path.getTarget(), true, 1), List.of(d.entityId(), d.maxNodeDistance(), d.path().getTarget(), d.path().isReached(), d.path().getNextNodeIndex()));
-                assertTrue(d.path().sameAs(path));
-            } else assertEquals(p, out);
+                assertEquals(List.of(42, 3.5f, path.getTarget(), true, 1), List.of(d.entityId(), d.maxNodeDistance(), d.path().getTarget(), d.path().isReached(), d.path().getNextNodeIndex()),
+                        "entity id, node distance, target, reached flag and next node index after the round trip");
+                assertTrue(d.path().sameAs(path), () -> "path nodes differ after the round trip: " + d.path());
+            } else assertEquals(p, out, () -> p.type() + " changed by its codec: wrote " + p + ", read " + out);
         }
     }
 }
